Installer entries can only be extracted as a byte array. The whole stored block and the whole unpacked file sit in memory together, and anything over 64 MiB is refused by default. Callers should be able to write an entry straight to a file on disk, with memory use that does not grow with the entry and with a much higher default limit. A failed extraction must leave an existing destination file untouched. In-memory extraction keeps its results, limits and messages, with one exception: bytes after the end of a compressed stream should be ignored even when the stream unpacks to nothing.

Today `extract` is the only way to get a payload out, and it returns a `ByteArray`. It reads the block word, checks the length against `maxSize`, reads the complete block with one `source.read`, and then either returns that array or passes it to `inflate`. `inflate` collects its output in a `ByteArrayOutputStream` and copies it once more with `toByteArray`. Nothing in that path can hand bytes on before all of them exist.

The cost is easy to work out. For a compressed block with a stored length of 52,428,800 bytes (50 MiB), `raw` takes 50 MiB. The initial capacity of the output stream is the smaller of twice the input and `maxSize`, which is 64 MiB with the default limit. The final copy comes on top, so a single entry can need well over 150 MiB of heap for a moment.

Larger entries do not get that far. A stored block of 83,886,080 bytes (80 MiB) fails the length check, because `MAX_FILE` is 64 MiB, and the message ends with "block is too large (83886080)". A caller can raise `maxSize`, but that only buys a bigger array. The limit is sensible for memory, so the answer is a path that does not keep the payload in memory, rather than a larger `MAX_FILE`.

I add `extractTo`, which takes a `Path` and returns the number of bytes written. I considered taking an `OutputStream` instead, because it is more general. However, the class promises a hard error and never a partial result, and a caller's stream would already hold half a file when a corrupt block is discovered. With a `Path`, the reader itself can keep that promise.

The payload therefore goes to a sibling of the target whose name ends in `.part`, and it is moved over the target only when it is complete. A `finally` block deletes the sibling, which does nothing after a successful move. I prefer a sibling to `Files.createTempFile`, because a temporary file gets restrictive permissions on POSIX systems and the move would carry them over to the result. The price is a fixed name: two extractions to the same target at the same time would collide, and an unrelated file with that name would be overwritten. The KDoc names the `.part` file so that a caller knows about it.

The block is read in pieces of `READ_PIECE`, which is 1 MiB. A compressed block of 2,621,440 bytes then arrives as two pieces of 1,048,576 bytes and one of 524,288. The 80 MiB stored block from above becomes 80 pieces, each written as soon as it is read. I choose 1 MiB instead of the 64 KiB used for the inflate buffer because each `read` on the source may be costly, for example if it is backed by something slower than a local file.

For the same reason, `extract` keeps its single read of the whole block. The program calls it with a limit of 64 for a version file and with the default limit for other entries, and neither case gains anything from several small reads. Its signature, its length check and the text of its message stay as they are. `open` also keeps one read for the header block, since the header has to be in memory to be parsed anyway.

Three places now need the block word: `open`, `extract` and `extractTo`. The first two already decode it separately, with the same masks and the same offset of 4. I move that into `blockAt`, which returns a small `Block` with the payload's start, its length and the compression flag. `dataStart` in `open` is then simply the end of the header block, which is the same sum as before. For example, with a first header at offset 512 and a block length of 1000, both forms give 512 + 28 + 4 + 1000, which is 1544.

The inflate loop should not exist twice, because its handling of the padding byte and of truncation is subtle. I turn it into a private `inflateTo`, which takes an iterator of input arrays, a sink and a `Long` limit. The public `inflate` keeps its signature and becomes a thin wrapper that supplies one array and a `ByteArrayOutputStream`. The zero padding byte is fed only after the iterator is exhausted, so a pause between two pieces is never mistaken for the end of the data.

Reading in pieces makes one weakness of the present loop matter. When `inflater.inflate` returns 0, the loop checks `needsInput` but not whether the stream has just finished. Take the three bytes 03 00 FF, which are an empty Deflate stream followed by one stray byte. The call returns 0 and the stream is finished, but one byte of input remains, so the present code fails with "Installer entry is not plain Deflate". A non-empty stream with the same stray byte passes, because the finishing call returns some bytes and the loop then ends.

With pieces, the end marker of a perfectly ordinary stream can fall at the start of the next piece, after all output has already been delivered. Any trailing byte would then trigger the same false error, depending only on where the piece boundary lies. The loop therefore breaks as soon as `finished` is true after an empty call. As a result, `inflate` returns an empty array for 03 00 FF instead of throwing. This is the one visible change to the in-memory path, and it makes that path consistent with how non-empty streams are treated.

The size limit also moves. At present the loop writes first and checks `out.size()` afterwards, which is harmless for an array that gets thrown away. In `inflateTo` the running total is checked before the write, so nothing past the limit reaches the disk. The exception and its text are unchanged. The default limit for files on disk is 4 GiB, held in a `Long`, because an unpacked size may exceed what an `Int` can express even though a stored length has only 31 bits.

`extractTo` also checks that the block ends within the source before it creates any file. `open` already does this for the header block. For an entry, a corrupt length would otherwise show up only after many pieces had been copied. I do not add this check to `extract`, because an out-of-range block there probably fails in `source.read` with an exception of its own, and that behaviour should not change here.

Tests should compare `extractTo` with `extract` byte for byte, for a stored and a compressed entry that are both longer than 1 MiB, so that more than one piece is used. A truncated stream and an entry over the limit should both throw, leave an existing target with its old content and leave no `.part` file behind. A compressed block with trailing bytes should unpack wherever the end of the stream falls, including directly after a piece boundary. Finally, `inflate` on 03 00 FF should give an empty array, while an input cut off in the middle should still fail as truncated.

@@ -1,6 +1,10 @@
 package app.jalmetra.service.ubisoft
 
 import java.io.ByteArrayOutputStream
+import java.io.OutputStream
+import java.nio.file.Files
+import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.util.zip.Inflater
 
 /**
@@ -8,6 +12,9 @@
  *
  * Only plain Deflate blocks (no zlib header) are supported; any other block is a hard
  * error, never a partial result.
+ *
+ * [extract] returns a file in memory and suits small ones; [extractTo] writes it to disk piece by
+ * piece and suits files of any size.
  */
 class NsisReader(
     private val source: ByteSource,
@@ -32,6 +39,14 @@
     )
 
     /**
+     * A block of the installer: where its payload starts in the file, the payload's stored length,
+     * and whether it is compressed.
+     */
+    private class Block(val start: Long, val length: Int, val compressed: Boolean) {
+        val end: Long get() = start + length
+    }
+
+    /**
      * Layout: the 28-byte first header, a 4-byte block word, then the header block; the file data
      * blocks follow it.
      */
@@ -43,37 +58,53 @@
          */
         val headerLength = u32(head, 20).toInt()
         check(headerLength in 64..MAX_HEADER) { "Installer header has an unexpected size ($headerLength)" }
-        val word = u32(source.read(fh + FIRST_HEADER_SIZE, 4), 0)
-        val blockLength = (word and 0x7fffffffL).toInt()
+        val block = blockAt(fh + FIRST_HEADER_SIZE)
         /**
          * Bounded before reading, so a corrupt length cannot ask for bytes past the end of the
          * file.
          */
-        check(blockLength in 0..MAX_HEADER && fh + FIRST_HEADER_SIZE + 4 + blockLength <= source.size) {
-            "Installer header block has an unexpected size ($blockLength)"
-        }
-        val raw = source.read(fh + FIRST_HEADER_SIZE + 4, blockLength)
-        /**
-         * The top bit of a block word marks a compressed block; the low 31 bits give its stored
-         * length.
-         */
-        val header = if (word and 0x80000000L != 0L) inflate(raw, headerLength) else raw
+        check(block.length in 0..MAX_HEADER && block.end <= source.size) {
+            "Installer header block has an unexpected size (${block.length})"
+        }
+        val header = readWhole(block, headerLength)
         check(header.size == headerLength) { "Installer header did not unpack to its declared size" }
-        val dataStart = fh + FIRST_HEADER_SIZE + 4 + blockLength
+        val dataStart = block.end
         val (unicode, entries) = parseHeader(header)
         return Archive(fh, dataStart, unicode, entries)
     }
 
     /**
-     * The payload of [entry], inflated if its block is compressed.
+     * The payload of [entry], inflated if its block is compressed. All of it is held in memory;
+     * [extractTo] avoids that.
      */
     fun extract(archive: Archive, entry: Entry, maxSize: Int = MAX_FILE): ByteArray {
-        val word = u32(source.read(archive.dataStart + entry.dataOffset, 4), 0)
-        val length = (word and 0x7fffffffL).toInt()
-        check(length in 0..maxSize) { "${entry.name}: block is too large ($length)" }
-        val raw = source.read(archive.dataStart + entry.dataOffset + 4, length)
-        // A stored block is returned as is; a compressed one is capped at maxSize once unpacked.
-        return if (word and 0x80000000L != 0L) inflate(raw, maxSize) else raw
+        val block = blockAt(archive.dataStart + entry.dataOffset)
+        check(block.length in 0..maxSize) { "${entry.name}: block is too large (${block.length})" }
+        return readWhole(block, maxSize)
+    }
+
+    /**
+     * Writes the payload of [entry] to [target], inflated if its block is compressed, and returns
+     * the number of bytes written. Memory use does not grow with the size of the entry.
+     *
+     * The payload first goes to a file next to [target] with ".part" added to its name, and
+     * replaces [target] only once it is complete, so a failure leaves [target] as it was. The
+     * folder of [target] must exist.
+     */
+    fun extractTo(archive: Archive, entry: Entry, target: Path, maxSize: Long = MAX_FILE_ON_DISK): Long {
+        val block = blockAt(archive.dataStart + entry.dataOffset)
+        check(block.length <= maxSize) { "${entry.name}: block is too large (${block.length})" }
+        // Checked up front, so a corrupt length fails before anything is written.
+        check(block.end <= source.size) { "${entry.name}: block runs past the end of the installer" }
+        val partial = target.resolveSibling("${target.fileName}.part")
+        try {
+            val written = Files.newOutputStream(partial).use { writeBlock(block, it, maxSize) }
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING)
+            return written
+        } finally {
+            // Does nothing after a successful move.
+            Files.deleteIfExists(partial)
+        }
     }
 
     private fun findFirstHeader(): Long {
@@ -101,6 +132,50 @@
         if (u32(b, at + 4) != 0xdeadbeefL) return false
         for (k in MAGIC.indices) if (b[at + 8 + k] != MAGIC[k]) return false
         return true
+    }
+
+    /**
+     * Decodes the block word at [at]; the payload follows it. The top bit marks a compressed
+     * block; the low 31 bits give its stored length.
+     */
+    private fun blockAt(at: Long): Block {
+        val word = u32(source.read(at, BLOCK_WORD_SIZE), 0)
+        return Block(
+            start = at + BLOCK_WORD_SIZE,
+            length = (word and 0x7fffffffL).toInt(),
+            compressed = word and 0x80000000L != 0L,
+        )
+    }
+
+    /**
+     * The payload of [block] in memory, fetched from the source in a single read.
+     */
+    private fun readWhole(block: Block, maxSize: Int): ByteArray {
+        val raw = source.read(block.start, block.length)
+        // A stored block is returned as is; a compressed one is capped at maxSize once unpacked.
+        return if (block.compressed) inflate(raw, maxSize) else raw
+    }
+
+    /**
+     * Copies the payload of [block] to [sink] piece by piece and returns the unpacked size.
+     */
+    private fun writeBlock(block: Block, sink: OutputStream, maxSize: Long): Long {
+        if (block.compressed) return inflateTo(pieces(block), sink, maxSize)
+        for (piece in pieces(block)) sink.write(piece)
+        return block.length.toLong()
+    }
+
+    /**
+     * The stored bytes of [block] in order, each piece read only when it is asked for.
+     */
+    private fun pieces(block: Block): Iterator<ByteArray> = iterator {
+        var done = 0
+        while (done < block.length) {
+            // Only the last piece can be shorter than READ_PIECE.
+            val size = minOf(READ_PIECE, block.length - done)
+            yield(source.read(block.start + done, size))
+            done += size
+        }
     }
 
     private fun parseHeader(h: ByteArray): Pair<Boolean, List<Entry>> {
@@ -187,8 +262,15 @@
         const val FIRST_HEADER_SIZE = 28
         const val MAX_FILE = 64 * 1024 * 1024
 
+        // Higher than MAX_FILE, as a file written to disk is never held in memory.
+        const val MAX_FILE_ON_DISK = 4L * 1024 * 1024 * 1024
+
         private const val MAX_HEADER = 64 * 1024 * 1024
         private const val ENTRY_SIZE = 28
+        private const val BLOCK_WORD_SIZE = 4
+
+        // Large enough to keep the number of reads low when the source is slow per read.
+        private const val READ_PIECE = 1024 * 1024
 
         private const val BLOCK_ENTRIES = 2
         private const val BLOCK_STRINGS = 3
@@ -217,35 +299,52 @@
 
         /**
          * Raw Deflate (RFC 1951), with no zlib header. [maxSize] caps a decompression bomb.
+         */
+        fun inflate(data: ByteArray, maxSize: Int): ByteArray {
+            // The first capacity guess is twice the input, at least 1 KiB, never above
+            // maxSize: a 100-byte input starts at 1024.
+            val out = ByteArrayOutputStream(minOf(maxOf(data.size * 2, 1024), maxSize))
+            inflateTo(listOf(data).iterator(), out, maxSize.toLong())
+            return out.toByteArray()
+        }
+
+        /**
+         * Inflates the raw Deflate stream that the arrays of [input] form together into [sink] and
+         * returns the unpacked size. Bytes after the end of the stream are ignored.
          * When the input runs out before the stream ends, one zero byte is fed once, as a raw
          * [Inflater] may need an extra byte to finish; running out again is a truncation.
          */
-        fun inflate(data: ByteArray, maxSize: Int): ByteArray {
+        private fun inflateTo(input: Iterator<ByteArray>, sink: OutputStream, maxSize: Long): Long {
             val inflater = Inflater(true)
             try {
-                inflater.setInput(data)
-                // The first capacity guess is twice the input, at least 1 KiB, never above
-                // maxSize: a 100-byte input starts at 1024.
-                val out = ByteArrayOutputStream(minOf(maxOf(data.size * 2, 1024), maxSize))
+                var total = 0L
                 val buffer = ByteArray(64 * 1024)
                 var fedPad = false
                 while (!inflater.finished()) {
                     val n = inflater.inflate(buffer)
                     if (n > 0) {
-                        out.write(buffer, 0, n)
-                        // Checked after each write, so at most one 64 KiB buffer goes past maxSize
-                        // before it fails.
-                        check(out.size() <= maxSize) { "Installer entry unpacks past its limit" }
+                        total += n
+                        // Checked before each write, so nothing past maxSize reaches the sink.
+                        check(total <= maxSize) { "Installer entry unpacks past its limit" }
+                        sink.write(buffer, 0, n)
+                    } else if (inflater.finished()) {
+                        // The end marker can arrive in a call that unpacks no bytes, for example
+                        // when it is all that the last piece adds.
+                        break
                     } else if (inflater.needsInput()) {
-                        check(!fedPad) { "Installer entry is truncated" }
-                        fedPad = true
-                        inflater.setInput(ByteArray(1))
+                        if (input.hasNext()) {
+                            inflater.setInput(input.next())
+                        } else {
+                            check(!fedPad) { "Installer entry is truncated" }
+                            fedPad = true
+                            inflater.setInput(ByteArray(1))
+                        }
                     } else {
                         // Reached when inflate makes no progress yet wants no more input.
                         error("Installer entry is not plain Deflate")
                     }
                 }
-                return out.toByteArray()
+                return total
             } finally {
                 // Frees the native inflater even when the unpacking fails.
                 inflater.end()
